When a planner test times out in one of the waiting helpers, the only message is "condition not met". The same goes for a condition that throws: just the bare exception. Nothing says which wait failed, how long it kept trying, or what the screen showed at that point. `click` likewise reports only the text it could not find. Anyone chasing a failing search or a missing label has to rerun the test under a debugger. Failures from these helpers should say what was awaited, how many passes ran, and which texts were on screen at the end.

Today `await` loops over passes. Each pass samples whether the shop's background work or the main looper is still busy, drains the looper, and tests the condition. When a pass began with nothing running and the condition is still false, the loop ends and the method calls `fail("condition not met")`. If the condition throws, it wraps the exception in a plain `AssertionError(e)`. Every caller reaches that same message: `restore` waiting for the shop, `search` waiting for details or a status text, `awaitText` waiting for a label, and tests that await a header prefix directly. A red test therefore says nothing about which of these gave up. `click` is a little better, since it names the missing text, but it does not say what was there instead. That is usually the first thing one needs, for example when the app shows "The start or destination is unknown." where a connection was expected.

What I want is for each failure to carry a description of what was awaited. Where the UI is involved, it should also list the texts that are actually shown. The pass count is cheap to add and tells apart a wait that failed on its first pass from one that ran many times.

The description has to be computed when the wait fails, not when it starts. Otherwise the list of shown texts would reflect the screen before the looper ran, which is useless. So I add an overload `await(Supplier<String>, Callable<Boolean>)` that only calls the supplier on failure. The existing `await(Callable<Boolean>)` stays and delegates with a generic description, so the tests that call it with a lambda or `ShopTest::backgroundWorkDone` compile and behave as before. Only the failure text changes. The two overloads differ in arity, so lambdas cannot be ambiguous between them. I considered passing a plain `String` instead, but that would freeze the screen state at the start of the wait. I also considered catching the `AssertionError` in each caller and appending details there, but that scatters the same try/catch over every helper.

To list the shown texts I add `shownTexts(View)`. It walks the tree with the same rules as `find`: a view that is not `VISIBLE` hides its subtree, and empty texts are skipped. The list therefore holds exactly the candidates `find` would have matched against. It is protected so a test can use it in its own messages. It is read-only and clicks nothing.

The failure messages keep their old prefixes, "condition not met" and "nothing shows"; the first is followed by the pass count and the description. A condition that throws now gives "condition threw after N passes: …" and keeps the exception as the cause, so nothing is lost compared to `AssertionError(e)`. The pass counter goes up at the top of each pass, before the condition runs, so it counts passes that were started. If the sleep is interrupted, that still lands in the catch as before.

An example: `awaitText("Marktplatz")` while the screen shows only "Earlier" and "Later", with the looper and shop idle from the start. Today the test fails with "condition not met" after one pass. With the new lines it fails with `condition not met after 1 passes: text "Marktplatz" shown; shown texts: [Earlier, Later]`. Another example: `click("Day tickets")` on a screen that has no such label today gives "nothing shows Day tickets". It now gives "nothing shows Day tickets; shown texts: [...]", listing what is visible.

In `search` the description names the request (from, to, time) together with the shown texts. This matters because that wait also succeeds on any status text, so a failure there means the status view stayed empty and the details never became visible. In `restore` the description says that the shop's background work is being awaited, since a timeout there leaks into the next test and is otherwise hard to place.

Nothing else changes. The conditions, the 20 ms sleep, the order of sampling and draining, and what `find`, `click` and `header` return all stay as they are. Three imports come in for `ArrayList`, `List` and `Supplier`. A test of the helpers themselves would pin down that an awaited text which never appears fails with its own name and the shown texts in the message, and that the one-argument `await` still succeeds as soon as its condition holds.

@@ -31,11 +31,14 @@
 import de.talnolor.tracking.TrackingManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
     public void restore() {
         // The app's shop syncs when it starts: that ends before the next test, whose database it
         // would open again.
-        await(ShopTest::backgroundWorkDone);
+        await(() -> "shop background work done", ShopTest::backgroundWorkDone);
         TrackingManager.stopAllTracking();
         // The collections are cleared and refilled rather than replaced, so TicketingManager keeps
         // the very objects it holds; registry() only reads the field and never sets it.
@@ -136,7 +139,9 @@
         app.findViewById(R.id.button_search).performClick();
         // Ends once the details show or the status view shows any text. find() with "" matches
         // every shown non-empty text, since contains("") is always true.
-        await(() -> app.findViewById(R.id.layout_details_content) != null
+        await(() -> "result of " + from + " to " + to + " at " + time + "; shown texts: "
+                        + shownTexts(app.getWindow().getDecorView()),
+                () -> app.findViewById(R.id.layout_details_content) != null
                 && app.findViewById(R.id.layout_details_content).getVisibility() == View.VISIBLE
                 || find(app.findViewById(R.id.text_details_status), "") != null);
     }
@@ -150,6 +155,15 @@
      * waits while one of them runs, however slow the machine, and fails once none runs.
      */
     protected static void await(Callable<Boolean> condition) {
+        await(() -> "unnamed condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited. The description is asked for
+     * only when the wait fails, so it can report the state the UI ended in.
+     */
+    protected static void await(Supplier<String> description, Callable<Boolean> condition) {
+        int passes = 0;
         try {
             // Each pass samples the background state, drains the looper, tests the condition, and
             // sleeps 20 ms before the next pass. The loop fails only after a pass that began with
@@ -157,6 +171,7 @@
             // example, a reply posted by a server thread leaves the looper busy, so one more pass
             // runs to handle it.
             for (boolean running = true; running; Thread.sleep(20)) {
+                passes++;
                 // sampled before the looper runs what the finished threads posted (or starts new ones)
                 running = !ShopTest.backgroundWorkDone() || !shadowOf(Looper.getMainLooper()).isIdle();
                 idle();
@@ -167,13 +182,14 @@
         } catch (Exception e) {
             // A condition that throws, say while a view is not there yet, is not retried: the test
             // fails at once.
-            throw new AssertionError(e);
-        }
-        fail("condition not met");
+            throw new AssertionError("condition threw after " + passes + " passes: " + description.get(), e);
+        }
+        fail("condition not met after " + passes + " passes: " + description.get());
     }
 
     protected void awaitText(String text) {
-        await(() -> find(app.getWindow().getDecorView(), text) != null);
+        await(() -> "text \"" + text + "\" shown; shown texts: " + shownTexts(app.getWindow().getDecorView()),
+                () -> find(app.getWindow().getDecorView(), text) != null);
     }
 
     /**
@@ -200,10 +216,34 @@
         return null;
     }
 
+    /**
+     * The shown non-empty texts under the view, in the order find() visits them; for failure
+     * messages.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void click(String text) {
         TextView view = find(app.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + "; shown texts: " + shownTexts(app.getWindow().getDecorView()));
         }
         View clickable = view;
         // Climbs to the nearest ancestor with a click listener. Above the root the parent is not a
